After the FTP scanner starts, nothing is scanned until the next scheduled time, which can be almost six hours away. Operators need a `--scan-now` command line argument that also runs one scan right after startup, so a new deployment can be checked immediately. Starting without it must behave as today.

At present main registers the job with its cron trigger, calls scheduler.start() and returns. The class comment says Quartz starts the job every 6 hours, so a process launched a minute after one firing stays idle for nearly six hours before it lists a single file. Anyone who has just changed the FTP configuration has no early sign that the servers and directories are reachable. The args parameter goes unused in the lines around the start call.

I want the extra scan to go through the scheduler, using triggerJob with the key of the jobDetail that is already registered. Calling execute directly from main would be shorter, but that run would sit outside Quartz and could overlap a cron firing. Going through the same job lets the scheduler apply whatever concurrency rule the job class carries; I believe it disallows concurrent runs, which still has to be checked. I place the call after scheduler.start(), so the scan is requested from a running scheduler and the cron trigger is already in place.

With an empty array, args.length is 0, the condition is false and main ends after start exactly as it does now. I know of a test that calls main(new String[0]) and then execute(null) itself, so this default matters. With "--scan-now" as the first argument, the present code ignores it and waits for cron, while the new code requests one scan at once and keeps the schedule. Any other first argument, such as "--scan", is still ignored, and the option is not looked for in later positions.

The scan runs on a scheduler thread, so main does not wait for it. If triggerJob throws, the exception leaves main through its existing throws clause. A test should pin down that an empty array causes no immediate scan, that the option causes exactly one, and that the cron trigger remains registered in both cases. The class comment needs to mention the option too.

@@ -45,7 +45,8 @@
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
- *  <br> > this is used to Ftp reported files, Quartz start every 6 hours
+ *  <br> > this is used to Ftp reported files, Quartz start every 6 hours,
+ *         and once more right after startup when main gets --scan-now
  * 
  *         FtpClient Config
  */
@@ -65,6 +66,17 @@
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Command line option that asks for one scan right after startup, besides the cron firings.
+     */
+    private static final String SCAN_NOW_ARG = "--scan-now";
+
+    /**
+     * Starts the scheduled scan.
+     *
+     * @param args optional; --scan-now as first argument also scans once at startup, anything
+     *             else is ignored
+     */
     public static void main(String[] args) throws Exception{
         // Logging is configured first so messages from init and the scheduler use the log4j setup,
         // read from a path relative to the working directory.
@@ -94,6 +106,12 @@
         scheduler.scheduleJob(jobDetail, cronTrigger);
 
         scheduler.start();
+
+        // Goes through the scheduler instead of calling execute directly, so the startup scan is
+        // a run of the same job as the cron firings. The cron schedule itself is not changed.
+        if(args.length > 0 && SCAN_NOW_ARG.equals(args[0])) {
+            scheduler.triggerJob(jobDetail.getKey());
+        }
     }
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
